The page and flag tests leave gaps. The terms page under Chinese settings is never opened. The privacy pages and the foreign pages are never opened on the newer feedback screen, which is the only place the privacy-page marker matters. The language-page order is checked only for terms. The "stored inverted" and "agreed flag" claims are checked only through the answers, never against the flags themselves. The suite should pin each of these, so that a wrong marker, a swapped URL or a flipped flag fails a test. It should also share one setup for the four page URLs instead of repeating it.

The test class runs PrivacyHelper's decisions under Robolectric. The locale comes from setQualifiers, local switches from the default SharedPreferences, and online values from the ConfigValues preferences file. The page tests read the started intent through next, which checks the component, the title and the online and offline URLs. They load a built screen through loadedUrl. The decision tests call the static methods and look only at the boolean answers, apart from one log count in the consent test.

Several paths the helper plainly has go untested. In gotoPagesOpenTheFeedbackScreens, FeedBackActNew is reached only through gotoTermsServiceStatic. The test checks isPrivacyPage with a default of true and expects false. That catches a terms page wrongly marked as privacy. It says nothing about the privacy pages. A build that never put isPrivacyPage on the privacy pages, or always put false, would still pass. The foreign calls are only seen on FeedBackAct, so nothing checks that the newer screen loads the _google URLs rather than the plain ones. The terms page under zh-rCN with AppType "SDK" is never opened either, though privacy under the same settings is.

The language-page test shows terms resolving to xieyi_en.html under the default locale with AppLocation 1, and to xieyi.html under fr-rFR. Privacy almost certainly follows the same lookup, with privacy_en.html and privacy.html. Nothing pins it, so a typo in the privacy page name or a missing language branch would go unnoticed. The only privacy check in that test uses AppLocation 0, where no asset page is chosen.

The restriction test's comment says the field and the answer are opposites. The test shows this only indirectly: the field starts true by reflection and the answer is false. It never reads the field after setPrivacyBlocked, so a setter that stored the value as given would still pass. The answer would then go through some other path that happened to agree. It also never calls setPrivacyBlocked(false), so the way back to unrestricted is untested. The consent test says that once AgreePrivacyV2 has been seen as true the static privacyAgreed flag carries the agreement. It checks that only through the answers, by clearing the preference and seeing the check still pass, then clearing the flag and seeing collection refused. It never confirms that the flag itself was set, or that markPrivacyAgreed sets it.

I add a reflective reader next to setStatic with the same getDeclaredField and setAccessible pattern. The tests can then assert the stored flag alongside the answer. This is the most direct way to pin "stored inverted", and the class already reaches into these fields to reset them. In the restriction test I also read the field after setPrivacyBlocked(true) and expect false, then call setPrivacyBlocked(false) and expect the field true and the answer false. I then set it blocked again before switching to en-rUS. That way the foreign check runs while the flag says restricted, which is what "foreign is never restricted" should mean. The method now declares throws Exception because the reader does.

In the consent test I assert privacyAgreed is false after the first failing check. It is true after canCollectUserInfo sees AgreePrivacyV2, and true again after markPrivacyAgreed. The existing comment already says the flag is what keeps the check open, so these assertions make the comment's claim testable. I extend the comment to say so.

For the page tests I add a small helper that writes the four page URLs, plain and _google, and reloads ConfigValues through online. gotoPagesOpenTheFeedbackScreens wrote all four inline, and the three new page tests need the same set. One shared setup keeps the URLs identical across tests, so a mismatch between tests cannot hide a swap. The languagePage test writes only two URLs and keeps its own call. Values it does not set make no difference there.

The first new test opens the terms page under zh-rCN with AppType "SDK". Given the privacy result under the same settings and the fr-rFR fallback, it probably resolves to xieyi.html with the plain online URL "https://example.com/t". The built FeedBackAct should be titled "User Agreement" and load "file:///android_asset/xieyi.html". This mirrors the existing privacy check and fills the one missing cell of the zh-rCN, SDK table.

The second new test sets AppType empty and IsV2 on and opens the privacy, foreign privacy and foreign terms pages. For each it checks, through next, that FeedBackActNew was started with both URL extras empty, as the existing terms case shows. A new helper then checks alwaysOnlineMode and isPrivacyPage and the URL the built screen loads. The isPrivacyPage read uses the opposite of the expected value as its default, so a missing extra fails in both directions. Under the present lines, a privacy intent without the extra reads false with default false and would slip through a naive check. With default !true it reads false against an expected true and fails. The expected loads are "https://example.com/p", "https://example.com/pg" and "https://example.com/tg". For the foreign pages that is probably where the newer screen gets its URL, since the SDK path already routes the foreign calls to the _google values.

The third new test repeats the language-page order for privacy. With AppLocation 1 under the default locale, next should see "privacy_en.html" and "https://example.com/p". After switching to fr-rFR and building a new activity, as the terms test does, it should see "privacy.html". The built screen should load "file:///android_asset/privacy.html". It sits after the terms version so the two read side by side.

None of this loosens an existing check. The terms assertions in gotoPages stay, and the only change there is the shared URL setup, which writes the same four keys and values. The helpers go at the end of the class beside setStatic. The inserted tests sit next to the tests they extend. The header comment says the decision tests read decisions directly. It now also says the consent and restriction tests check the stored flags through reflection, so the comment stays true.

Each new test depends on Robolectric resetting preferences and the global activity queue between tests. The existing tests already rely on that, and resetState still resets the two flags and reloads ConfigValues. Inside a test, each goto call is followed by next, so the queue holds exactly the one intent next expects.

@@ -2,7 +2,8 @@
  * Robolectric tests of PrivacyHelper's decisions, which depend on the locale set with
  * setQualifiers, the default SharedPreferences, and the online values that ConfigValues loads from
  * its own preferences file. Before each test, two private static flags are set by reflection and
- * ConfigValues is reloaded. The policy, consent and restriction tests read decisions directly. The
+ * ConfigValues is reloaded. The policy, consent and restriction tests read decisions directly,
+ * and the consent and restriction tests also check the stored flags by reflection. The
  * page tests check the screen and extras of the started intent through next, and the URL a built
  * screen loads through loadedUrl.
  */
@@ -77,20 +78,23 @@
     @Test
     public void consentGateAsksTheManagerUntilAgreedAndForeignBuildsCountAsAgreed() throws Exception {
         // With IsV2 and only AgreePrivacy set, the check fails and logs one line under
-        // "UserAppHelper". Once AgreePrivacyV2 has been seen as true, clearing it no longer blocks
-        // the check, until the static privacyAgreed flag is cleared. AppLocation 1 allows
-        // collection without that flag.
+        // "UserAppHelper". Once AgreePrivacyV2 has been seen as true the static privacyAgreed flag
+        // is set, and clearing the setting no longer blocks the check, until that flag is
+        // cleared. markPrivacyAgreed sets the flag too. AppLocation 1 allows collection without it.
         settings("IsV2", true, "AgreePrivacy", true);
         assertFalse(PrivacyHelper.checkPrivacyAllowed());
+        assertFalse(getStatic("privacyAgreed"));
         assertEquals(1, ShadowLog.getLogsForTag("UserAppHelper").size());
         settings("AgreePrivacyV2", true);
         assertTrue(PrivacyHelper.canCollectUserInfo());
+        assertTrue(getStatic("privacyAgreed"));
         settings("AgreePrivacyV2", false);
         assertTrue(PrivacyHelper.checkPrivacyAllowed());
 
         setStatic("privacyAgreed", false);
         assertFalse(PrivacyHelper.canCollectUserInfo());
         PrivacyHelper.markPrivacyAgreed();
+        assertTrue(getStatic("privacyAgreed"));
         assertTrue(PrivacyHelper.canCollectUserInfo());
 
         setStatic("privacyAgreed", false);
@@ -99,22 +103,27 @@
     }
 
     @Test
-    public void blockedFlagIsStoredInvertedAndForeignIsNeverRestricted() {
+    public void blockedFlagIsStoredInvertedAndForeignIsNeverRestricted() throws Exception {
         // privacyBlocked starts true yet is reported as not restricted, and
-        // setPrivacyBlocked(true) makes it restricted. So the field and the answer are opposites.
-        // Under en-rUS the answer is false.
+        // setPrivacyBlocked(true) makes it restricted while the field turns false. So the field
+        // and the answer are opposites, and setPrivacyBlocked(false) turns both back. Under en-rUS
+        // the answer is false even while blocked.
         RuntimeEnvironment.setQualifiers("zh-rCN");
         assertFalse(PrivacyHelper.isPrivacyRestricted());
         PrivacyHelper.setPrivacyBlocked(true);
+        assertFalse(getStatic("privacyBlocked"));
         assertTrue(PrivacyHelper.isPrivacyRestricted());
+        PrivacyHelper.setPrivacyBlocked(false);
+        assertTrue(getStatic("privacyBlocked"));
+        assertFalse(PrivacyHelper.isPrivacyRestricted());
+        PrivacyHelper.setPrivacyBlocked(true);
         RuntimeEnvironment.setQualifiers("en-rUS");
         assertFalse(PrivacyHelper.isPrivacyRestricted());
     }
 
     @Test
     public void gotoPagesOpenTheFeedbackScreens() {
-        online("PrivacyPolicyUrl", "https://example.com/p", "TermsServiceUrl", "https://example.com/t",
-                "PrivacyPolicyUrl_google", "https://example.com/pg", "TermsServiceUrl_google", "https://example.com/tg");
+        onlineUrls();
         RuntimeEnvironment.setQualifiers("zh-rCN");
         // With AppType "SDK" the pages open FeedBackAct. Under zh-rCN it gets the plain online URL
         // with an asset page, and the foreign calls get the _google URL and page. The built screen
@@ -141,6 +150,39 @@
         assertTrue(intent.getBooleanExtra("alwaysOnlineMode", false));
         assertFalse(intent.getBooleanExtra("isPrivacyPage", true));
         assertEquals("https://example.com/t", loadedUrl(Robolectric.buildActivity(FeedBackActNew.class, intent).setup().get()));
+    }
+
+    @Test
+    public void chineseTermsOpenTheDefaultAssetPage() {
+        // Under zh-rCN with AppType "SDK" the terms page gets xieyi.html with the plain online
+        // URL, and the built screen loads that asset page.
+        onlineUrls();
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        settings("AppType", "SDK");
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyHelper.gotoTermsServiceStatic(act);
+        Intent intent = next(act, FeedBackAct.class, "User Agreement", "https://example.com/t", "xieyi.html");
+        FeedBackAct screen = Robolectric.buildActivity(FeedBackAct.class, intent).setup().get();
+        assertEquals("User Agreement", screen.getTitle());
+        assertEquals("file:///android_asset/xieyi.html", loadedUrl(screen));
+    }
+
+    @Test
+    public void newScreenMarksPrivacyPagesAndLoadsEachOnlineUrl() {
+        // With AppType empty and IsV2 on, every page opens FeedBackActNew in online mode. Both
+        // privacy pages are marked as privacy pages and the foreign terms page is not, and each
+        // screen loads its own online URL, the _google one for the foreign calls.
+        onlineUrls();
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        settings("AppType", "", "IsV2", true);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PrivacyHelper.gotoPrivacyPolicyStatic(act);
+        assertNewScreen(next(act, FeedBackActNew.class, "Privacy Policy", "", ""), true, "https://example.com/p");
+        PrivacyHelper.gotoPrivacyForeignStatic(act);
+        assertNewScreen(next(act, FeedBackActNew.class, "Privacy Policy", "", ""), true, "https://example.com/pg");
+        PrivacyHelper.gotoTermsServiceForeignStatic(act);
+        assertNewScreen(next(act, FeedBackActNew.class, "User Agreement", "", ""), false, "https://example.com/tg");
     }
 
     @Test
@@ -190,6 +232,22 @@
         PrivacyHelper.gotoPrivacyPolicyStatic(act);
         Intent intent = next(act, FeedBackAct.class, "Privacy Policy", "https://example.com/p", "");
         assertEquals("https://example.com/p", loadedUrl(Robolectric.buildActivity(FeedBackAct.class, intent).setup().get()));
+    }
+
+    @Test
+    public void privacyLanguagePageFollowsTheSameOrderAsTerms() {
+        // Under the default locale with AppLocation 1 the privacy page is privacy_en.html. Under
+        // fr-rFR it falls back to privacy.html, and the built screen loads that asset page.
+        onlineUrls();
+        settings("AppLocation", 1);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyHelper.gotoPrivacyPolicyStatic(act);
+        next(act, FeedBackAct.class, "Privacy Policy", "https://example.com/p", "privacy_en.html");
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyHelper.gotoPrivacyPolicyStatic(act);
+        Intent intent = next(act, FeedBackAct.class, "Privacy Policy", "https://example.com/p", "privacy.html");
+        assertEquals("file:///android_asset/privacy.html", loadedUrl(Robolectric.buildActivity(FeedBackAct.class, intent).setup().get()));
     }
 
     private Intent next(Activity act, Class<?> screen, String title, String onlineUrl, String page) {
@@ -244,4 +302,27 @@
         field.setAccessible(true);
         field.setBoolean(null, value);
     }
+
+    private static boolean getStatic(String name) throws Exception {
+        Field field = PrivacyHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(null);
+    }
+
+    /**
+     * Writes the four page URLs, plain and _google, that the page tests expect.
+     */
+    private void onlineUrls() {
+        online("PrivacyPolicyUrl", "https://example.com/p", "TermsServiceUrl", "https://example.com/t",
+                "PrivacyPolicyUrl_google", "https://example.com/pg", "TermsServiceUrl_google", "https://example.com/tg");
+    }
+
+    /**
+     * The isPrivacyPage default is the opposite of the expected value, so a missing extra fails.
+     */
+    private static void assertNewScreen(Intent intent, boolean privacyPage, String url) {
+        assertTrue(intent.getBooleanExtra("alwaysOnlineMode", false));
+        assertEquals(privacyPage, intent.getBooleanExtra("isPrivacyPage", !privacyPage));
+        assertEquals(url, loadedUrl(Robolectric.buildActivity(FeedBackActNew.class, intent).setup().get()));
+    }
 }
